With type 6, the collection grid refuses a tap on any item whose other_status is not 1, but select-all still marks those items. They then look chosen, cannot be unmarked by tapping, and vanish silently on confirm. The select-all icon misleads as well: it shows checked when only unusable items are marked, and stays unchecked when every usable item was picked by hand. In type 6, select-all, the total and the icon should count only items the user may actually pick. The list handed back on confirm and the behaviour of types 3 and 4 must stay the same.

The rule for type 6 is that only an item with other_status 1 may be chosen. The tap handler follows it: in the pageType 6 branch it toggles the select flag only when getOther_status() is 1. Select-all does not. Its loop calls setSelect(true) on every bean in the list, and its own comment admits that this includes items whose other_status is not 1 and leaves the confirm step to filter them out again. So the screen and the result disagree between those two moments.

The disagreement is worse than a cosmetic one because a tap cannot repair it. Once select-all marks an unusable item, tapping it does nothing, since the tap branch skips it whatever its flag is. The user sees a chosen item that cannot be released, confirms, and gets back a shorter list than the one on screen with no hint why. If every loaded item is unusable, the confirm branch builds an empty newList and asks the user to select something, although everything appears selected.

The icon has the matching problem. It compares selectList.size() with adapter.getTotalCount(), which I take to be the number of loaded items, though that is worth checking in the adapter. Take three items with other_status 1, 2 and 1. Today select-all marks three, three equals three, the icon is checked, and confirm returns two. If the user instead taps both usable items, the selection is two against three and the icon stays unchecked, although nothing more can be picked.

I want the rule stated once, so I add a small private predicate, canSelect, which is true for any item unless pageType is 6, and in type 6 requires other_status 1. The tap branch, select-all, filterSelectable and the icon comparison all ask it. The smaller alternative is to put the condition only inside the select-all loop, but that leaves the icon wrong, because two would then never equal three even right after select-all. Select-all passes the predicate's answer straight to setSelect, so a flag left on an unusable item is cleared as well.

With filterSelectable applying the rule, the extra pass in the confirm branch has no work left. It exists only to drop items that select-all should not have marked, and its empty check covers only the case where all of them are dropped. The check that runs before this branch goes through filterSelectable too, so an entirely unusable selection is stopped there, with the same prompt. I still copy the result into an ArrayList, because the "list" extra needs a serializable type and filterSelectable is declared to return a List.

For the icon I subtract the unusable items from getTotalCount() instead of replacing that call with a count of my own. In types 3 and 4 the predicate is always true, so blockedCount is zero and the comparison is exactly the present one. In the example, select-all now marks two, three minus one is two, and the icon is checked; tapping the same two by hand gives the same picture. With three unusable items, nothing is marked, the empty selection takes the other branch of updateTotalPrice, and the icon no longer claims a full selection. The summed total also covers only usable items in type 6, because it loops over the same filtered list.

Callers are not affected. AiTreasureCaveActivity opens this screen through an intent and DaoGiftActivity finishes it by class, and neither depends on how marks are tracked inside. The extra returned in type 6 contains the same beans in the same order as today, since the same condition is applied to the same list, only earlier.

A test should pin the mixed list above in type 6: after select-all the second item is unmarked, the icon is checked, and confirm returns the first and third. It should also reach the checked icon by tapping, and cover a list with no usable item, where select-all leaves the icon unchecked and confirm returns nothing. Finally, types 3 and 4 with the same three items should still mark all three, whatever their other_status, and show the checked icon.

@@ -199,7 +199,7 @@
                 } else if (pageType == 6) {
                     // In mode 6 only items with other_status 1 can be toggled; taps on the rest
                     // are ignored.
-                    if (orderBean.getOther_status() == 1) {
+                    if (canSelect(orderBean)) {
                         orderBean.setSelect(!orderBean.isSelect());
                         adapter.setItem(position, orderBean);
                         updateTotalPrice(list);
@@ -289,15 +289,15 @@
 
     @Override
     public void onClick(View v) {
-        // Select-all marks every loaded bean, including mode-6 items whose other_status is not 1;
-        // the confirm step filters those out again.
+        // Select-all marks every loaded bean that a tap could mark too; in mode 6 the items whose
+        // other_status is not 1 stay unselected.
         if (v == chooseAllIcon || v == chooseAllText) {
             List<OrderBean> list = adapter.getData();
             if (AppUtils.isEmptyList(list)) {
                 return;
             }
             for (OrderBean bean : list) {
-                bean.setSelect(true);
+                bean.setSelect(canSelect(bean));
             }
             adapter.notifyDataSetChanged();
             updateTotalPrice(list);
@@ -313,17 +313,9 @@
             // Mode 6 returns the selected items with other_status 1 as the "list" extra on the
             // launching intent, with no network call.
             if (pageType == 6) {
-                ArrayList<OrderBean> newList = new ArrayList<>();
-                List<OrderBean> selectedList = filterSelectable(list);
-                for (OrderBean bean : selectedList) {
-                    if (bean.getOther_status() == 1) {
-                        newList.add(bean);
-                    }
-                }
-                if (AppUtils.isEmptyList(newList)) {
-                    ToastUtils.show("请选择权证");
-                    return;
-                }
+                // filterSelectable has already dropped the items that may not be picked, and the
+                // empty check above uses it too, so at least one item is left here.
+                ArrayList<OrderBean> newList = new ArrayList<>(filterSelectable(list));
                 Intent intent = getIntent();
                 intent.putExtra("list", newList);
                 setResult(Activity.RESULT_OK, intent);
@@ -351,14 +343,23 @@
     }
 
     /**
-     * Modes 3, 4 and 6 select by the select flag. Every other mode counts only importable items
-     * (import_game not 0) whose gameStatus is 2, which in import mode is the single tapped item.
+     * Whether the item may take part in the multi-selection. Only mode 6 restricts it, to items
+     * with other_status 1.
+     */
+    private boolean canSelect(OrderBean bean) {
+        return pageType != 6 || bean.getOther_status() == 1;
+    }
+
+    /**
+     * Modes 3, 4 and 6 select by the select flag, limited to items that canSelect allows. Every
+     * other mode counts only importable items (import_game not 0) whose gameStatus is 2, which in
+     * import mode is the single tapped item.
      */
     private List<OrderBean> filterSelectable(List<OrderBean> list) {
         List<OrderBean> newList = new ArrayList<>();
         for (OrderBean bean : list) {
             if (pageType == 3 || pageType == 4 || pageType == 6) {
-                if (bean.isSelect()) {
+                if (bean.isSelect() && canSelect(bean)) {
                     newList.add(bean);
                 }
             } else {
@@ -558,7 +559,7 @@
      * Sums the selected items' money fields through parseDoubleSafe and rounds half-up to two
      * decimals. The double result then prints without trailing zeros: 12.5 plus 3.25 shows 15.75,
      * and 10 plus 5 shows 15.0. The select-all icon shows as checked only when the selected count
-     * equals the adapter's getTotalCount().
+     * equals the adapter's getTotalCount() less the items that canSelect rules out.
      */
     private void updateTotalPrice(List<OrderBean> list) {
         List<OrderBean> selectList = filterSelectable(list);
@@ -571,7 +572,13 @@
                 totalPrice += NumberUtils.parseDoubleSafe(bean.getMoney());
             }
             priceText.setText(String.format(getString(R.string.world_domain_name_total), "" + new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-            chooseAllIcon.setImageResource(selectList.size() == adapter.getTotalCount() ? R.mipmap.icon_choice02 : R.mipmap.icon_choice01);
+            int blockedCount = 0;
+            for (OrderBean bean : list) {
+                if (!canSelect(bean)) {
+                    blockedCount++;
+                }
+            }
+            chooseAllIcon.setImageResource(selectList.size() == adapter.getTotalCount() - blockedCount ? R.mipmap.icon_choice02 : R.mipmap.icon_choice01);
         }
     }
 
